Leaving the friends-circle post screen throws away everything the user has written. The only question asked is whether to quit, so a long text, its location and its visibility are gone. When there is text, leaving by either back route should offer to keep the post, discard it or stay. A kept post should come back the next time the same account opens the screen, and go away once published, discarded or emptied. Text, location and visibility should also survive the system recreating the screen. Pictures need not be kept, but the question should say so.

Today there are two ways to leave this screen by hand, and both end in the same loss. The on-screen back button always shows "退出此次编辑？" and finishes on confirmation. The hardware back key shows the same question only when the edit box has text, and finishes as well. Nothing is written anywhere before finish, so the only choices are to stay or to lose the post.

What makes up an unfinished post is small and already well separated: the text in the edit box, the trio of longitude, latitude and address, and publicType. The pictures are the fourth part, and they belong to mPictureSelectorUtils. I see calls that configure the picker and hand it the saved instance state, but none that gives it a ready list of images. Whether it has such an entry point would have to be checked, so I leave pictures out and have the question say they are not saved.

The storage choice is between a private preferences file and something heavier such as a database table. There is one draft per account and it is a handful of values, so a single JSON string in preferences is enough. The success handler already parses its reply with JSON.parseObject, so the same library can write and read the draft and no new dependency is needed. Even the import list can stay as it is, because I can chain directly on getSharedPreferences.

The draft has to be tied to the account. If two people use one device, the second should not open the screen and find the first one's text. I build the key from getHuanxinId on the logged-in user. Opening the screen should not start to depend on a user being present, so when getUserInfo gives null the key falls back to a plain one instead of failing.

Saving silently on every exit would be simpler, but it takes away the present ability to drop a post on purpose. I prefer one question with three answers: save, do not save, cancel. Both back routes go through the same method, so they cannot drift apart in wording or effect. The androidx AlertDialog builder is already used for the visibility choice, and it supports three buttons, while the existing DoubleAlertDialog call passes a single callback.

With an empty edit box there is nothing worth keeping, even if a location was picked. The on-screen button then keeps its current question, and the hardware key still leaves without asking. One case needs care here: somebody reopens a draft, deletes all the text and leaves. If the stored copy stayed, the deleted text would return next time. So both empty exits also clear the stored draft.

Restoring is where the current structure gets in the way. The location label, its colour, the icon tint and the three fields are all set inline in onActivityResult, once for a cleared place and once for a chosen one. The visibility label and publicType are likewise set inside the dialog's click handler. A restore needs exactly those effects without a PoiItem or a dialog, so I pull them into setLocation and setPublicType and let all callers share them.

setLocation does not need the POI at all. In the chosen branch the label and address are built from the same expression, city name plus middle dot plus title, so the address alone reproduces the label. Because the dot is always there, a chosen place never has an empty address, and an empty one can safely mean that no place is set. That gives "所在位置" in black, just as the null branch does now.

Take a concrete post: the text "今天去公园", a place whose city is 北京市 and title is 朝阳公园, and the private option. Under the present lines, pressing back and confirming finishes the screen, and a new instance starts with address empty, both coordinates 0 and publicType 0. Under the new lines, choosing 保存 stores all five values. The next opening fills the edit box, shows "北京市·朝阳公园" in red, and sets publicType to 1 with the label 私密.

Now take the same draft reopened and emptied, followed by the hardware back key. At present, and afterwards too, the key falls through to the default handling without a question. The difference is that the stored string is removed on the way, so the next opening starts blank. If the user types one character instead, the length is 1 and the three-way question appears.

Recreation by the system is a close relative of the same loss. initView receives savedInstanceState and passes it to the picker, but the location fields and publicType are plain fields initialised to their defaults. If I only read the stored draft, a recreated screen could show an old saved location beside newer text. So the same JSON string also goes into the instance state, and when a bundle exists it wins over the stored draft. A location answer arriving after recreation still goes through setLocation and replaces the restored place.

A draft must disappear once it is published. I clear it as the first thing in the status 200 branch, before the success tip and the reward request, so that trouble in the later steps cannot leave an already published text behind. Any other status leaves the stored draft alone, which is right, because the post has not gone out.

Two comments stop being true and need rewording. One says the three location fields change together in onActivityResult, and the other says publicType is set only by the visibility dialog. After this both can also be set when a draft is applied. The overview at the top of the class should mention the draft as well, since it describes the life of a post from opening to closing.

A test should pin down the round trip first: type text, pick a place, choose private, save, reopen, and compare the text, all three location fields and publicType. Next come the ways a draft ends: discarding, a 200 reply, and emptying the box before leaving by either route. Cancelling should leave both the screen and the stored copy untouched. I would also check that a second account sees nothing, that recreation prefers the live values over an older stored draft, and that opening with no draft still simply shows the screen, since existing tests wait for it to come to the top.

@@ -4,7 +4,8 @@
  * the image picker and click handlers. The location screen reports back through onActivityResult,
  * which fills the location fields. The visibility dialog sets publicType. postDec reads all of
  * this into one multipart request. On a 200 reply it queues a follow-up reward request, posts a
- * MomentsEvent and closes the screen.
+ * MomentsEvent and closes the screen. Leaving with unsent text offers to keep it as a draft; the
+ * draft holds the text, location and visibility but no images, and is restored by initView.
  */
 package com.mivoza.modulepyq.pyq.ui.activity;
 
@@ -57,7 +58,15 @@
 
 public class ReleaseFriendsCircleActivity extends BaseViewBindingActivity<ReleasePresenter> implements ReleaseContract.View {
     /**
-     * longitude, latitude and address always change together in onActivityResult, and postDec
+     * Name of the preferences file that holds one draft per account.
+     */
+    private static final String DRAFT_PREFS = "release_friends_circle_draft";
+    /**
+     * Instance state key under which the unfinished post survives a recreation of the screen.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    /**
+     * longitude, latitude and address always change together in setLocation, and postDec
      * sends them as strings; with no place chosen they stay 0 and empty, so "0.0" is sent for each
      * coordinate.
      */
@@ -65,8 +74,8 @@
     private double latitude = 0f;
     private String address = "";
     /**
-     * 0 means public and 1 means private, set only by the visibility dialog and sent as
-     * publictype.
+     * 0 means public and 1 means private, set through setPublicType by the visibility dialog or a
+     * restored draft, and sent as publictype.
      */
     int publicType = 0;
     ActivityReleaseFriendsCircleBinding mBinding;
@@ -100,6 +109,7 @@
         mPictureSelectorUtils.setMaxSelectNum(9);
         mPictureSelectorUtils.initRecyclerView(mBinding.rvChooseimg,this,savedInstanceState);
         initLisitener();
+        restoreDraft(savedInstanceState);
     }
     private void initLisitener() {
         // Request code 100 is the value onActivityResult checks to recognise the location picker's
@@ -111,26 +121,16 @@
                 postDec();
             }
         });
-        mBinding.tvBack.setOnClickListener(v -> {
-            // The on-screen back button always asks for confirmation, while the hardware back key
-            // asks only when text has been typed.
-            AlertDialogUtil.getInstance().DoubleAlertDialog(this, "退出此次编辑？", object -> {
-                this.finish();
-            });
-        });
+        // The on-screen back button always asks for confirmation, while the hardware back key
+        // asks only when text has been typed.
+        mBinding.tvBack.setOnClickListener(v -> confirmLeave());
         mBinding.llSee.setOnClickListener(v -> {
             final String[] items = new String[]{"公开（所有人都可以看）", "私密（仅自己可见）"};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
-                        publicType = 0;
-                        mBinding.tvWho.setText("公开");
-                    } else {
-                        publicType = 1;
-                        mBinding.tvWho.setText("私密");
-                    }
+                    setPublicType(which == 0 ? 0 : 1);
 
                 }
             });
@@ -145,24 +145,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             PoiItem poiItem = data.getParcelableExtra("PoiItem");
-            // A null PoiItem means the user cleared the location, so the label and icon return to
-            // black and all three location fields return to their defaults.
+            // A null PoiItem means the user cleared the location, so all three location fields
+            // return to their defaults.
             if (poiItem == null) {
-                mBinding.tvLocation.setText("所在位置");
-                mBinding.tvLocation.setTextColor(getResources().getColor(R.color.black));
-                mBinding.ivLocation.setColorFilter(getResources().getColor(R.color.black));
-                latitude = 0f;
-                longitude = 0f;
-                address = "";
+                setLocation(0, 0, "");
             } else {
                 // The label and the uploaded position share one format, city name and POI title
                 // joined by a middle dot.
-                mBinding.tvLocation.setText(poiItem.getCityName() + "·" + poiItem.getTitle());
-                mBinding.tvLocation.setTextColor(getResources().getColor(R.color.app_color_red));
-                mBinding.ivLocation.setColorFilter(getResources().getColor(R.color.app_color_red));
-                latitude = poiItem.getLatLonPoint().getLatitude();
-                longitude = poiItem.getLatLonPoint().getLongitude();
-                address = poiItem.getCityName() + "·" + poiItem.getTitle();
+                setLocation(poiItem.getLatLonPoint().getLatitude(),
+                        poiItem.getLatLonPoint().getLongitude(),
+                        poiItem.getCityName() + "·" + poiItem.getTitle());
             }
 
         }
@@ -239,6 +231,8 @@
                     // text and keeps the screen open.
                     int status = json.getInteger("status");
                     if (status == 200) {
+                        // A published post must not come back as a draft.
+                        clearDraft();
                         TipsUtils.showShort("发布成功");
                         // The reward request is queued with id 1001, which the listener below
                         // checks before reading the response.
@@ -302,13 +296,112 @@
         // press is consumed so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (mBinding.edit.getText().toString().length() > 0) {
-                AlertDialogUtil.getInstance().DoubleAlertDialog(this, "退出此次编辑？", object -> {
-                    ReleaseFriendsCircleActivity.this.finish();
-                });
+                confirmLeave();
                 return true;
             }
+            // A restored draft whose text was deleted must not return next time.
+            clearDraft();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before leaving. With text the user can keep it as a draft, discard it or stay; without
+     * text there is nothing to keep, so only the plain question is shown.
+     */
+    private void confirmLeave() {
+        if (mBinding.edit.getText().toString().length() < 1) {
+            AlertDialogUtil.getInstance().DoubleAlertDialog(this, "退出此次编辑？", object -> {
+                clearDraft();
+                this.finish();
+            });
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否保存为草稿？已选图片不会保存");
+        builder.setPositiveButton("保存", (dialog, which) -> {
+            saveDraft();
+            this.finish();
+        });
+        builder.setNegativeButton("不保存", (dialog, which) -> {
+            clearDraft();
+            this.finish();
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sets the three location fields with their label and icon; an empty address means no place
+     * is chosen.
+     */
+    private void setLocation(double latitude, double longitude, String address) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+        boolean chosen = address.length() > 0;
+        int color = getResources().getColor(chosen ? R.color.app_color_red : R.color.black);
+        mBinding.tvLocation.setText(chosen ? address : "所在位置");
+        mBinding.tvLocation.setTextColor(color);
+        mBinding.ivLocation.setColorFilter(color);
+    }
+
+    private void setPublicType(int type) {
+        publicType = type;
+        mBinding.tvWho.setText(type == 0 ? "公开" : "私密");
+    }
+
+    /**
+     * The unfinished post as JSON, without its images.
+     */
+    private String collectDraft() {
+        JSONObject draft = new JSONObject();
+        draft.put("content", mBinding.edit.getText().toString());
+        draft.put("latitude", latitude);
+        draft.put("longitude", longitude);
+        draft.put("address", address);
+        draft.put("publictype", publicType);
+        return draft.toJSONString();
+    }
+
+    /**
+     * A recreated screen takes back its own latest state; a newly opened one takes the stored
+     * draft, if there is any.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String text = savedInstanceState == null
+                ? getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null)
+                : savedInstanceState.getString(STATE_DRAFT);
+        if (text == null) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(text);
+        mBinding.edit.setText(draft.getString("content"));
+        mBinding.edit.setSelection(mBinding.edit.getText().length());
+        setLocation(draft.getDoubleValue("latitude"), draft.getDoubleValue("longitude"), draft.getString("address"));
+        setPublicType(draft.getIntValue("publictype"));
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), collectDraft()).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Each account has its own draft, so switching users never shows someone else's text.
+     */
+    private String draftKey() {
+        UserInfo userInfo = LoginManager.getUserInfo();
+        return userInfo == null ? "draft" : "draft_" + userInfo.getHuanxinId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, collectDraft());
     }
 
     @Override
